List screens can listen for taps and long presses on a whole row, and for taps on one view inside a row, but not for a long press on one such view. A screen that wants this has to wire the view itself in its row holder and work out the adapter position by hand. Please let screens register for long presses on a row child by view id, just as they do for taps. A press the child's listener declines should go on to the row's long-press listener, and taps on that child should still work as before.

The adapter offers three kinds of listener today: one for clicks on a row, one for long clicks on a row, and any number for clicks on a child view, kept in the mChildClickListeners sparse array under the view id. The fourth combination, a long click on a child, has no interface, no place to be stored and no wiring in ViewHolder. That is the whole cause of the gap: nothing is broken, the set is simply incomplete.

The gap matters because the child click path does useful work that a screen would otherwise repeat. The wiring in ViewHolder looks up the child, asks getBindingAdapterPosition at the moment of the click, drops the event when the answer is RecyclerView.NO_POSITION and passes mRecyclerView along. Callers already lean on this: the video centre registers a child click on R.id.tv_more, and the conversation list uses the row's long click. Wanting both on the same view is a natural next step.

I follow the shape that exists. There is a new OnChildLongClickListener interface whose method returns a boolean, as onItemLongClick does, a second sparse array, and a setter taking the view id and the listener. I considered widening OnChildClickListener with a second method, but that would break every anonymous class and lambda that implements it now. A separate interface leaves those callers alone.

The boolean needs a clear meaning. On Android, a view with a long-click listener handles the press itself, so the row beneath never hears it. If a child listener returned false and I stopped there, the row's long-click listener would stay silent for presses on that child, although it does hear them today when the child is not clickable. So false means that the child does not want the press, and the row's listener is asked next. A true from either one ends the matter.

To ask the row from two places, I move the body of the row's long-click listener into a private method, performItemLongClick. It makes the same check as now, that mOnItemLongClickListener is set and the position is valid, and returns the listener's own answer or false. It hands over itemView where the present code hands over v. In the row's own listener these are the same object, since that listener is set on itemView, so existing item long-click callers receive the same three arguments. I prefer this to calling performLongClick on the row, because that also triggers the platform's haptic feedback and context menu handling, which the child's own press already goes through.

Taps are the less obvious side effect. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, short taps included. A plain text view that lets taps fall through to the row today would start swallowing them. If the child is not clickable when its long press is wired, I therefore give it a click listener that calls itemView.callOnClick(). That runs whatever click listener the row has, without the second click sound that performClick could add.

The test for this is isClickable rather than a lookup in mChildClickListeners, because it covers more cases. A child with a registered click listener is already clickable, since setOnClickListener makes it so, provided the long-press wiring runs after the click loop; I place it there. A button or check box that is clickable in its own right is left alone as well, so its taps do not begin opening the row. Only views whose taps would have passed through get the forwarding.

That check also settles a nasty case. findViewById can return the row itself when the registered id belongs to the root of the layout. Forwarding a tap from the root to the root would call itself without end. The root already carries the row's click listener by then, so it is clickable and gets no forwarding. Its long-click listener is replaced by the child one, but a declined press still reaches the row's listener through performItemLongClick, so nothing is lost there.

Take a row at adapter position 3 with a click listener registered on R.id.tv_more. Under the present lines a long press on that view reaches no long-click listener: the view is clickable and keeps the touch, and releasing it counts as a click, so onChildClick gets position 3. With a child long-click listener registered too, the long press calls onChildLongClick with position 3. If it returns true, no click follows. If it returns false, onItemLongClick is called with the row view and position 3, and only if that also declines, or no such listener is set, does the release still count as a click.

For the second example, take a plain label in the row at position 0, with only a long-press listener registered on it. A tap on it calls onItemClick with position 0 today, because the label ignores the touch. Under the new lines the label takes the touch, its forwarding listener calls the row's listener, and onItemClick again gets the row view and position 0. One limit remains: if the label sits inside another clickable container within the row, the tap now goes to the row and not to that container. Such a layout is probably rare here, and registering a click listener for the label as well avoids it.

The limits of the click variant carry over. A registration reaches only rows created after the call, and the setter's comment says so. Only one listener is kept per view id, so a later call replaces the earlier one. I mark the listener parameter @NonNull, since the wiring calls it without a check. The class comment and the comment on ViewHolder both list the listeners they deal with, so they have to mention long clicks on children too.

A test should inflate a row with a button and a plain label and pin down the order of calls: the child first, the row only after a false, nothing else after a true. It should check that a tap on the label still reaches the row once, that a tap on a child with both listeners reaches only the child's click listener, and that an id naming the row's root neither loops nor loses the row's tap. A holder that is not bound should call no listener at all. Rows without any child long-press registration should behave as they do now, because the new loop then has nothing to go through.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's list adapters: it holds the list (the caller's own list object, as given to
- * setData) and the item, long-click and child-view listeners, which get the adapter position.
+ * setData) and the click and long-click listeners of the rows and of their child views, which get
+ * the adapter position.
  * Rows are created through the inner ViewHolder, which wires those listeners.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -26,6 +27,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View itemView, int position);
@@ -37,6 +39,13 @@
 
     public interface OnChildClickListener {
         void onChildClick(RecyclerView parent, View childView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the press is dealt with, false to leave it to the row.
+         */
+        boolean onChildLongClick(RecyclerView parent, View childView, int position);
     }
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -113,6 +122,15 @@
     }
 
     /**
+     * listener hears long presses on the row child with id viewId, for rows created after this
+     * call. A press it answers with false goes on to the item long-click listener. Taps on a child
+     * that is not clickable itself still count as taps on the row.
+     */
+    public void setOnChildLongClickListener(@IdRes int viewId, @NonNull OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(viewId, listener);
+    }
+
+    /**
      * Row holder with a findViewById that returns the view's own type. It is a static class so
      * that the generic findViewById survives in subclasses that name the inner ViewHolder through
      * the raw BaseRecyclerViewAdapter.ViewHolder.
@@ -129,8 +147,8 @@
     }
 
     /**
-     * The adapter's row holder: it inflates the row and wires the adapter's item, long-click and
-     * child-view listeners.
+     * The adapter's row holder: it inflates the row and wires the adapter's click and long-click
+     * listeners to the row and to its child views.
      */
     public class ViewHolder extends ItemViewHolder {
 
@@ -151,11 +169,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
-                        return mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
-                    }
-                    return false;
+                    return performItemLongClick();
                 }
             });
             for (int i = 0; i < mChildClickListeners.size(); i++) {
@@ -173,6 +187,50 @@
                     });
                 }
             }
+            // After the click listeners, so that children that have one are clickable by now.
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                View child = itemView.findViewById(mChildLongClickListeners.keyAt(i));
+                if (child != null) {
+                    wireChildLongClick(child, mChildLongClickListeners.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Sends long presses on child to listener, and those it does not take to the row.
+         */
+        private void wireChildLongClick(View child, final OnChildLongClickListener listener) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && listener.onChildLongClick(mRecyclerView, v, position)) {
+                        return true;
+                    }
+                    return performItemLongClick();
+                }
+            });
+            if (!child.isClickable()) {
+                // A long-clickable view keeps its taps from the row, so hand them on.
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemView.callOnClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks the item long-click listener; false if there is none or it does not take the press.
+         */
+        private boolean performItemLongClick() {
+            int position = getBindingAdapterPosition();
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(mRecyclerView, itemView, position);
+            }
+            return false;
         }
     }
 }
